When a weex card refreshes or its module is updated, the page on screen is destroyed before the new one has drawn anything. Until the new page gets a view, the user looks at the remains of a dead page. If the new page fails, those remains stay, and showing the workplace again does not help. The current page should stay alive until its replacement is completely drawn, and stay if the replacement fails. A failed refresh should be tried again when the workplace next shows. A first page still appears as it draws. Destroying the card should also release its pages.

The trouble is the order of work in render(). Once a path is found, it destroys the current instance, creates a new WXSDKInstance and starts an asynchronous render. The container is not touched at that point, so the destroyed instance's view stays in place. Only when onViewCreated arrives does removeAllViews clear it. In between, the user sees a view whose instance is gone, which probably no longer reacts to taps or updates itself.

The failure case is worse, because the failure itself does not end that state. onException only writes a log line. If the new page fails before it has a view, the old view stays in the container until a later refresh or module update brings a page that gets its view. The retry on WeexCardPageAppearEvent requires getChildCount() to be 0, and the leftover view keeps the count at 1. The workplace fragment posts that event whenever its visibility changes, but such a card ignores it.

Even a successful refresh shows more of the process than it should. The strategy is APPEND_ASYNC, so a page gets its view first and is filled in afterwards. Swapping the views in onViewCreated therefore replaces a finished card with one still being built. That is right for the first page, where something partial beats an empty frame, but it is a step backwards when a complete page is already there.

So I want the card to hold two pages at most: the one shown and the one loading. render() only ever replaces the loading one. The loading page takes over when weex reports onRenderSuccess, and only then is the old instance destroyed. With nothing shown yet, the takeover happens as soon as the view exists, so a first render keeps its progressive appearance. The callbacks have a parameter called instance that hides the field of that name, so calling the fields shown and loading also makes the comparisons in the callbacks readable.

A smaller remedy would be to move the destroy call into onViewCreated. That closes the gap before the view exists, but still swaps a finished page for a partial one, and an error after that point leaves the partial page on screen. Clearing the container on an exception would let the existing retry work, but it throws away a usable card because a refresh went wrong. Neither gives the user what a refresh should: the old content or the new content.

The loading view has to live somewhere meanwhile. I could keep it detached until it is done, but then it is never laid out at the card's real width while it draws. I prefer to add it to the container as INVISIBLE: it is measured like the final page, it does not paint, and it takes no touches. The cost is that a FrameLayout also counts invisible children when it measures, so if the container wraps its content, a taller new page may stretch the card shortly before it appears. I accept that.

Take a module with the identifier calendar, page A on screen, and a refresh that starts page B, which draws normally. Under the present lines A is destroyed at once, B's view replaces A's in onViewCreated, and the child count stays at 1 while B fills in visibly. Under the new lines A remains shown, B's view joins it hidden, and the count goes to 2. On onRenderSuccess B becomes visible, A's view is removed, the count is back at 1, and A is destroyed.

Now let B fail before it has a view, with the code E1 and the message bad script. Both versions log weex card calendar: E1 bad script. Today the field then points at the broken B, the container holds A's dead view, and a visible event does nothing because the count is 1. With the change, B is destroyed, A is still shown and alive, and loadFailed is true, so the next visible event calls render() again.

That flag is needed because keeping the old page hides the failure. After a module update, the card could otherwise sit on the previous version until the user thinks to refresh. The flag is reset when a new load starts and when a loading page takes over, so a healthy card is not rendered again on every appearance. An empty container still triggers a render exactly as before. A module that fails every time is tried at each appearance, which is already what happens to a card that has no view.

Exceptions need some care, since weex probably also reports script errors that do not stop a page from drawing. If the loading page already has its view, I therefore do not discard it on an exception; I mark the load as failed and leave it hidden. If onRenderSuccess follows, the page takes over and the mark is cleared. If not, the next appearance or refresh drops it and starts over. Discarding on any exception would risk never showing an update that merely has a noisy script. An exception from the page already shown is only logged, as today.

Overlapping requests follow from the same rule. A refresh during a load gives up the loading page and starts a new one, because the files may have changed since. Late callbacks from an abandoned instance change nothing on the card, as every callback that acts on the pages compares its instance with loading. onDestroy needs attention too: at present it sets the field to null without destroying the instance, and with two possible pages that omission matters more. Since it also unregisters from the EventBus, I treat it as final and destroy both pages there. It remains to be checked that the adapter does not reuse a card after that.

A test should drive the listener callbacks directly and pin the visible results: the old view remains visible through a refresh until onRenderSuccess; an exception before the view leaves the old page alone and makes the next visible event render; an exception after the view followed by success still swaps; a second refresh destroys the first loading page only; a first page is visible straight from onViewCreated; and onDestroy destroys whatever is shown or loading. The constructor and the event methods keep their signatures, so the adapter, the fragments and the event bus index need no change.

@@ -24,14 +24,23 @@
 
 /**
  * A card whose view is a weex page: the "card.js" of the installed card module. It renders again
- * when the module is updated or the user refreshes, or when the workplace shows and it had no page.
+ * when the module is updated or the user refreshes, or when the workplace shows and it had no page
+ * or its last refresh failed. The page on screen stays until the new one is drawn.
  */
 public class WeexCard extends WPlaceCardView implements IWXRenderListener {
     /** The weex page of a card module, in the module's folder. */
     static final String CARD_PAGE = "card.js";
 
     private FrameLayout container;
-    private WXSDKInstance instance;
+    /** The page on screen, null until a first one has its view. */
+    private WXSDKInstance shown;
+    private View shownView;
+    /** The page that is being drawn to take the place of the shown one, null when there is none. */
+    private WXSDKInstance loading;
+    /** The view of the loading page, null until weex has created it. */
+    private View loadingView;
+    /** Whether the last load ended in an error and no page has taken over since. */
+    private boolean loadFailed;
 
     public WeexCard(CardViewManager manager, ModuleInfo moduleInfo, CardViewRenderCallBack cardViewCallBack) {
         super(manager, moduleInfo, cardViewCallBack);
@@ -63,23 +72,53 @@
         cardViewCallBack.onRenderSuccess(this);
     }
 
+    /** Starts to draw the module's page. The page on screen stays until the new one takes over. */
     private void render() {
         String path = getWeexPath(getContext(), moduleInfo);
         if (path == null) return;
-        if (instance != null) instance.destroy();
-        instance = new WXSDKInstance(getContext());
-        instance.registerRenderListener(this);
-        instance.render(moduleInfo.getIdentifier(), WXFileUtils.loadFileOrAsset(path, getContext()), null, null, WXRenderStrategy.APPEND_ASYNC);
+        dropLoading();
+        loadFailed = false;
+        loading = new WXSDKInstance(getContext());
+        loading.registerRenderListener(this);
+        loading.render(moduleInfo.getIdentifier(), WXFileUtils.loadFileOrAsset(path, getContext()), null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /** Puts the loading page on screen and releases the one that was there. */
+    private void showLoading() {
+        WXSDKInstance oldPage = shown;
+        View oldView = shownView;
+        shown = loading;
+        shownView = loadingView;
+        loading = null;
+        loadingView = null;
+        loadFailed = false;
+        shownView.setVisibility(View.VISIBLE);
+        if (oldView != null) container.removeView(oldView);
+        if (oldPage != null) oldPage.destroy();
+    }
+
+    /** Gives up the loading page, if there is one. The page on screen stays. */
+    private void dropLoading() {
+        if (loading == null) return;
+        if (loadingView != null) container.removeView(loadingView);
+        loading.destroy();
+        loading = null;
+        loadingView = null;
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        container.removeAllViews();
+        if (instance != loading || loadingView != null) return;
+        loadingView = view;
+        // Hidden behind a shown page, but in the container, so that it is laid out at its real size.
+        if (shown != null) view.setVisibility(View.INVISIBLE);
         container.addView(view);
+        if (shown == null) showLoading();
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == loading && loadingView != null) showLoading();
     }
 
     @Override
@@ -89,6 +128,10 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         MLog.e("weex card " + moduleInfo.getIdentifier() + ": " + errCode + " " + msg);
+        if (instance != loading) return;
+        loadFailed = true;
+        // A page that has its view may still be drawn to the end after an error in its script.
+        if (loadingView == null) dropLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,15 +146,18 @@
         render();
     }
 
-    /** The workplace shows again: a card whose page was not there yet tries again. */
+    /** The workplace shows again: a card whose page was not there yet, or failed to refresh, tries again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
-        if (event.isVisible() && container.getChildCount() == 0) render();
+        if (event.isVisible() && (container.getChildCount() == 0 || loadFailed)) render();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        instance = null;
+        dropLoading();
+        if (shown != null) shown.destroy();
+        shown = null;
+        shownView = null;
     }
 }
